Rotating the device or any other configuration change while a password form is open leaves this screen in a broken state. The framework brings the add or edit form back, but the recreated activity does not wire it up again. The restored form has no presenter, the title and add button no longer match what is shown, and an open send dialog is torn down with its window. After recreation the add form should keep the input already typed and keep working. The edit form should come back for the same row once the list has reloaded. The send dialog should close cleanly.

The add and edit forms are fragments placed in the add_content container over the list. The activity keeps references to them in the addFragment and editFragment fields and gives them the presenter right after creating them. The fragment manager saves and restores its fragments on a configuration change, but the activity's own fields start fresh in the new instance. So after a rotation the container can hold a LockPwdAddFragment or LockPwdEditFragment that the new activity knows nothing about. Nothing ever calls setPresenter on it, so submitting the form probably fails on a null presenter. The title bar is also reset to the default while a form is still covering the list.

The edit form is worse off than the add form. showEditFragment gives it its row through setLockPwdBean, and that bean is probably not kept by the fragment across recreation. The restored instance therefore has neither a presenter nor a row. Keeping it alive would mean guessing at the fragment's internals, which I cannot change from here.

My approach treats the two forms differently because their state is different. The add form carries only user input, and the fragment manager keeps that input for a hidden or shown fragment, including whether it is hidden. For that form I only need to adopt the restored instance. A new restoreForms method does this: it sets addFragment to the restored fragment and calls setPresenter with the new presenter. If the form is not hidden, it also calls setTitleBarAsAdd, which sets the add title and hides the right icon. I do not save any input myself.

The edit form needs its row back, so I remember the row's adapter position. showEditFragment gains a position parameter and stores it in editPosition. The click listener passes the position it already has, so the call becomes showEditFragment(itemBean, position). removeEditFragment resets editPosition to RecyclerView.NO_POSITION, the same -1 sentinel RecyclerView uses. In onSaveInstanceState I write editPosition under a new key, but only while editFragment is visible and the position is set. On restore, restoreForms reads that key into pendingEditPosition and removes the stale edit fragment in one transaction. The first refreshRecyclerView that follows then reopens the form through showEditFragment with the bean at that position.

I looked at persisting the bean itself instead of a position. That would require knowing whether LockPwdBean is Parcelable or Serializable. It would also bring back a copy of the row from before the rotation instead of what the server returns now. Reopening from the freshly loaded list avoids both problems and keeps the onSaveInstanceState bundle to a single int.

I also considered calling setLockPwdBean on the restored edit fragment once data arrives, instead of removing it and creating a new one. I do not know whether that setter updates views that already exist, or only stores the bean for the fragment's own setup. A new fragment through the existing showEditFragment path is the one route that is known to work. The cost is that text typed into the edit form before the rotation is lost. The form still comes back for the right row.

Order matters in onCreate. restoreForms runs right after initRecyclerView and before the intent extras are read and the list is requested. That way pendingEditPosition is already set if the presenter ever answers synchronously. It also runs after super.onCreate, which probably already restored the fragments and set up the default title bar, so the add title set in restoreForms is not overwritten afterwards.

The reopen in refreshRecyclerView uses the pending position once. It copies pendingEditPosition, clears it to NO_POSITION, and asks mAdapter.getItem for the row. The click listener already relies on getItem returning null for a position outside the data, so I use the same null check. Later reloads, such as those after addLockPwdSuccess or a pull-to-refresh, cannot reopen a form the user has since closed. When the list is reloaded, setNewData has just replaced the adapter data, so the position is looked up in the new list.

Example one: the list has three rows, and the user opens edit on position 2 and rotates. Today the restored edit fragment sits in the container without a presenter, editFragment is null and the title is the default. With the change, position 2 is saved. restoreForms removes the restored fragment and sets pendingEditPosition to 2. When the reload returns three rows, getItem(2) is that row, showEditFragment(bean, 2) runs, and the edit title comes back. If the reload returns only two rows, getItem(2) is null, so no form opens and the list is shown with the default title.

Positions can shift while an edit form is open, because deletePwdSuccess removes a row locally by position. A delete that the presenter confirms after the user opened an edit form would leave editPosition pointing at the wrong row. So deletePwdSuccess now adjusts it. If the removed row is the edited one, editPosition becomes NO_POSITION, and nothing is saved or reopened for it. If the removed row lies above, editPosition drops by one.

Example two: the edit form is open on position 3 and a delete of position 1 completes. editPosition becomes 2, which is where the same row now sits. If the delete was of position 3 itself, editPosition becomes NO_POSITION. A rotation after that saves nothing, and the stale edit fragment is simply removed.

The send dialog is a plain dialog held in sendDialog. It cannot survive its window, and leaving it showing while the activity is destroyed leaks the window. An onDestroy override dismisses it if it is showing and then calls super.onDestroy. After recreation the user opens it again from the row. That matches the existing comment that the dialog keeps the entered number only until it closes. I do not try to restore sendBean, for the same reason I do not persist the edit bean.

A few edge cases remain. restoreForms returns early on a null bundle, which is the first launch, so nothing changes for a normal open. getFragments can contain null entries in older support library versions, and instanceof simply skips them. The transaction is committed only when an edit fragment was actually found. getSupportFragmentManager is probably available because BaseActivity already manages these fragments through addFragmentWithAnim, and the support Fragment, FragmentManager and FragmentTransaction imports come from the support library the file already uses. If the restored add form was hidden, it stays hidden and keeps its input, just as after a back press. If the room id is missing, no list is requested and the pending edit is never reopened, which fits a screen that has no rows. The class comment gains a sentence on recreation, and the comment in showEditFragment now mentions the kept position. The public open method and the intent keys stay as they are, so the existing call from the room list is unaffected.

A test should rotate with the add form open and with text typed. It should check that the text is still there, the add title shows, and the right icon stays hidden, and that submitting reaches the presenter. A second case rotates with edit open on a row and expects the form back for that row after the reload, or no form if the row is gone. A third deletes a row above the edited one, rotates, and expects the edit form on the shifted position. A fourth rotates with the send dialog open and expects no window leak.

@@ -5,13 +5,18 @@
  * refreshRecyclerView and the other success callbacks. The add and edit forms are fragments placed
  * in the add_content container over the list, and the title bar changes with them. The back key
  * closes an open form before it leaves the activity, and every row button goes through one
- * child-click listener that checks the view id.
+ * child-click listener that checks the view id. When the activity is recreated, an open add form is
+ * kept and wired to the new presenter, and an open edit form is opened again for the same row once
+ * the list has reloaded.
  */
 package com.garlarel.pms.lockpwd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,6 +77,24 @@
      * it back to null.
      */
     private LockPwdEditFragment editFragment;
+
+    /**
+     * Saved state key for the row position of an edit form that is open when the activity is
+     * recreated.
+     */
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+
+    /**
+     * Adapter position of the row that the open edit form belongs to, or RecyclerView.NO_POSITION
+     * when no edit form is open.
+     */
+    private int editPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Row position read back from the saved state. The edit form for it is opened again by the
+     * first refreshRecyclerView after recreation.
+     */
+    private int pendingEditPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.sub_title_bar)
     View subTitleBar;//二级界面的标题
@@ -162,6 +185,9 @@
         super.onCreate(savedInstanceState);
         subTitleBar.setBackgroundColor(ThemeUtil.getColorPrimary());
         initRecyclerView();
+        // Forms restored by the fragment manager after recreation are wired up again before the
+        // list is requested, so a pending edit form can be reopened when the data arrives.
+        restoreForms(savedInstanceState);
 
         roomId = getIntent().getStringExtra(KEY_ACTION_ROOM_ID);
         String roomName = getIntent().getStringExtra(KEY_ACTION_ROOM_NAME);
@@ -242,7 +268,7 @@
 
                 if (view.getId() == R.id.updatePwd) {
                     //显示更新密码的fragment
-                    showEditFragment(itemBean);
+                    showEditFragment(itemBean, position);
                 }
 
             }
@@ -261,6 +287,15 @@
         }
         mAdapter.setNewData(data);
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // After recreation the edit form is opened again for the row it was showing. The position
+        // is used once; a position that no longer maps to an item leaves the form closed.
+        if (pendingEditPosition != RecyclerView.NO_POSITION) {
+            int position = pendingEditPosition;
+            pendingEditPosition = RecyclerView.NO_POSITION;
+            LockPwdBean bean = mAdapter.getItem(position);
+            if (bean != null) showEditFragment(bean, position);
+        }
     }
 
     @Override
@@ -360,17 +395,60 @@
         removeFragmentWithAnim(editFragment);
         hideSoftInputFromWindow();
         editFragment = null;
+        editPosition = RecyclerView.NO_POSITION;
     }
     /**
      * 显示更新密码的Fragment
      */
-    private void showEditFragment(LockPwdBean lockPwdBean){
+    private void showEditFragment(LockPwdBean lockPwdBean, int position){
         setTitleBarAsEdit();
         // Each edit opens a new fragment bound to the tapped row's bean, so no earlier edit state
-        // is carried over.
+        // is carried over. The row position is kept so the form can be opened again after the
+        // activity is recreated.
         editFragment = addFragmentWithAnim(LockPwdEditFragment.class,R.id.add_content,null);
         editFragment.setPresenter(presenter);
         editFragment.setLockPwdBean(lockPwdBean);
+        editPosition = position;
+    }
+
+    /**
+     * Only the row position of an open edit form is saved. The add form is kept by the fragment
+     * manager itself, together with its input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editFragment != null && editFragment.isVisible() && editPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+        }
+    }
+
+    /**
+     * Picks up the forms that the fragment manager brought back after recreation. The add form is
+     * kept with its input and given the new presenter, and the title follows it when it is showing.
+     * A restored edit form has no presenter and no row, so it is removed here and opened again by
+     * refreshRecyclerView from the saved position.
+     */
+    private void restoreForms(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        pendingEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, RecyclerView.NO_POSITION);
+
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean hasStaleEdit = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LockPwdAddFragment) {
+                addFragment = (LockPwdAddFragment) fragment;
+                addFragment.setPresenter(presenter);
+                if (!addFragment.isHidden()) setTitleBarAsAdd();
+            } else if (fragment instanceof LockPwdEditFragment) {
+                transaction.remove(fragment);
+                hasStaleEdit = true;
+            }
+        }
+        if (hasStaleEdit) transaction.commit();
     }
 
 
@@ -431,5 +509,20 @@
         // Removes only the row at the position passed to deletePassword. The list is not fetched
         // again.
         mAdapter.remove(position);
+        // Rows below the removed one move up by one, so the position of an open edit form follows
+        // them. If its own row is gone, nothing is reopened for it after recreation.
+        if (editPosition == position) {
+            editPosition = RecyclerView.NO_POSITION;
+        } else if (editPosition > position) {
+            editPosition--;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The send dialog cannot outlive its window; it is closed here and is opened again from
+        // the row after recreation.
+        if (sendDialog != null && sendDialog.isShowing()) sendDialog.dismiss();
+        super.onDestroy();
     }
 }
